The text form of a NamedValueMap always prints every value in its chain. With a long chain the result is one huge line, and the name and first values get lost in it. A caller should be able to cap, per instance, how many values are printed. When values are left out, the text should end with how many, as in Alert{1, 2, ... 3 more}. A cap of zero is allowed and shows only the count; a negative cap is rejected with an IllegalArgumentException. Instances with no cap must print exactly as they do today.

For kind 0, toString starts at the second link of the head node and follows second until it reaches null. Every node on the way puts its first value into the builder, with a separator in front. Nothing in that loop looks at how much has already been written, so the length of the text grows with the chain and with the size of each value. A string like this is mostly read by people, probably in messages and diagnostics, and there a few leading values and a count say more than hundreds of items on one line.

The cap belongs on the instance, because toString takes no arguments and is often called implicitly, for example by string concatenation. A separate rendering method with a limit parameter would miss exactly those calls. So I add a private maxValues field and a limitValues method that sets it and returns this, which lets a caller set the cap right after construction. The field starts at Integer.MAX_VALUE, which serves as no cap without a special marker value or a second flag. Both constructors get that start value from the field initialiser, so neither needs to change.

I considered cutting the finished string at a number of characters instead. That is simpler, but it can cut a value or an array in half, it loses the closing brace unless that is patched back on, and it cannot say how many values are missing. It also converts every value to text before throwing most of it away. Counting values in the loop avoids all of this: once the cap is reached, a node only raises the omitted counter, and its value is never turned into text. The walk itself still runs to the end of the chain, since the count of what is left out depends on it.

Take a map named Alert holding 1, 2, 3, 4 and 5. Today it gives Alert{1, 2, 3, 4, 5}, and without a cap it still does, because printed never gets near Integer.MAX_VALUE and omitted stays at zero. With a cap of 2, the first two nodes are printed as before, the other three are counted, and the result is Alert{1, 2, ... 3 more}. The tail goes through the same separator variable as the values, so it gets its comma only when something stands before it.

That matters for a cap of zero. No value is printed, separator is still the empty string, and the same map gives Alert{... 5 more} with no stray comma after the brace. A cap equal to the number of values, 5 here, leaves omitted at zero, so the full text appears with no tail. An empty chain gives Alert{} under any cap. A null value counts like any other: it takes up one of the printed places or adds one to the omitted count. An array also counts as a single value however many elements it has, so the cap does not shorten a long array inside the braces.

A negative cap has no sensible meaning, and with the comparison I use it would behave like zero and hide the mistake. limitValues therefore throws an IllegalArgumentException that carries the bad number. On an instance of kind 1 the setting is accepted but changes nothing, because toString returns the Object default there before any loop is reached. I say so in the comment on the method, and I mention the cap in the comment at the top of the class as well.

A test should pin the uncapped text first, since existing output must not move. After that come a cap below, equal to and above the number of values, a cap of zero with and without values, and the rejected negative. One more useful case puts an object whose toString throws beyond the cap and checks that rendering still succeeds, which shows that left-out values are never converted.

@@ -2,7 +2,8 @@
  * Builds a name{value, value} string from a linked chain of MultiRoleHolder nodes. Kind 0 comes
  * from the named constructor, which starts entries and lastEntry at the same head node. Kind 1,
  * from the no-argument constructor, leaves every field null, and its toString falls back to the
- * Object default.
+ * Object default. limitValues caps how many values a kind 0 string prints; the values past the cap
+ * are only counted, as in name{value, ... 3 more}.
  */
 package app.alerts;
 
@@ -14,6 +15,8 @@
     public Object lastEntry;
     public Object name;
     public final int kind;
+    // Most values that toString prints. The initial value means that there is no cap.
+    private int maxValues = Integer.MAX_VALUE;
 
     public NamedValueMap() {
         this.kind = 1;
@@ -25,6 +28,19 @@
         this.entries = lastEntry;
         this.lastEntry = lastEntry;
         this.name = name;
+    }
+
+    /*
+     * Caps how many values toString prints. Values past the cap are not converted to text; their
+     * number is given at the end instead. Zero prints only that number. An array counts as one
+     * value. The cap has no effect on an instance of kind 1.
+     */
+    public NamedValueMap limitValues(final int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        this.maxValues = maxValues;
+        return this;
     }
 
     @Override
@@ -39,9 +55,16 @@
                 sb.append((String)this.name);
                 sb.append('{');
                 String separator = "";
+                final int maxValues = this.maxValues;
+                int printed = 0;
+                int omitted = 0;
                 // The walk begins at the head's second link, so the head node itself is never
-                // printed; it stops at the first null link.
+                // printed; it stops at the first null link. Past the cap it goes on only to count.
                 for (MultiRoleHolder multiRoleHolder = (MultiRoleHolder)((MultiRoleHolder)this.entries).second; multiRoleHolder != null; multiRoleHolder = (MultiRoleHolder)multiRoleHolder.second) {
+                    if (printed >= maxValues) {
+                        ++omitted;
+                        continue;
+                    }
                     final Object value = multiRoleHolder.first;
                     sb.append(separator);
                     if (value != null && value.getClass().isArray()) {
@@ -55,6 +78,11 @@
                         sb.append(value);
                     }
                     separator = ", ";
+                    ++printed;
+                }
+                if (omitted > 0) {
+                    sb.append(separator);
+                    sb.append("... ").append(omitted).append(" more");
                 }
                 sb.append('}');
                 return sb.toString();
